DeviceInfoService cannot be switched off. `isEnabled()` always returns true. Every call to `storeDeviceInfo` or `storeAndNotify` writes credentials, refreshes children and subscribes or unsubscribes against the cloud.

Operators need a read-only mode, for example during a cloud-side outage or a maintenance window. In that mode device lookups keep working, but nothing is stored, subscribed or unsubscribed. `isEnabled()` should report that state truthfully.

The mutating calls should still return a future, so callers that chain on it keep working. That future should fail clearly instead of silently doing nothing. Existing construction must keep behaving exactly as today.

Right now the service has one constructor, taking a `CloudClient` and a `CloudAuthorizer`, and keeps no state beyond those two and its logger. `isEnabled()` is documented as "Always true; nothing is consulted", and its body returns the literal `true`. So the method exists and suggests a switch, but nothing can flip it.

Both mutating entry points act unconditionally. `storeDeviceInfo` calls `store.updateCredentials`, runs a `DeviceRefreshFn` over the external id, and starts a fresh `SubscriptionService(...).subscribe`. When `sync` is set, it also attaches a `SyncFailureHandler`, which deletes credentials on failure. `storeAndNotify` unsubscribes and then, through `ConditionalStoreFn`, may delete credentials via `service.store.deleteDeviceCredentials`. There is no way to keep the service running for reads while keeping it off the cloud and the credential store.

I want a constructor argument, `enabled`, stored in a final field. `isEnabled()` returns that field. The existing two-argument constructor delegates with `true`, so every current caller gets exactly today's behaviour. That includes `DeviceRefreshFn`, `SyncFailureHandler` and `ConditionalStoreFn`, which only read `service.store`, and `store` stays a public final field untouched.

The question is what the mutating methods return when the flag is false. Both are declared as returning a raw `Future`, and callers compose on that value. Throwing synchronously would break code that expects every failure to arrive through the future. Returning `null` would be worse. A successful future is tempting, but I do not know the value type of the subscription future. `storeAndNotify` yields either `false` or the result of the credential deletion, so any value I pick would be a guess a caller could misread as "done".

A failed future carrying an `IllegalStateException` is honest: nothing happened, and the caller's recovery path runs. I build it with `Future$.MODULE$.failed(...)`. That is the Scala companion object reached from Java, part of the scala.concurrent library the file already imports, so it only needs an `import scala.concurrent.Future$;`.

The guard sits at the very top of each mutating method, before any side effect. In `storeDeviceInfo` that means before `updateCredentials`, so no child refresh runs, no subscription is created, and no `SyncFailureHandler` is attached. That last point matters. If the guard came after the subscription setup, a failed subscription could still trigger credential deletion on a service that is meant to be inert. Because the returned future is the rejected one and never the subscription, the `sync` flag is simply irrelevant when disabled.

In `storeAndNotify` the guard comes before the `SubscriptionService` is even constructed, so no unsubscribe is sent and `ConditionalStoreFn` never runs.

`findDevice` stays as it is. It only reads through `store.findDevice` and maps the result, and read access is exactly what a read-only mode should keep. I say so in the new `isEnabled` javadoc, so the meaning of the flag is spelled out where callers look for it.

To avoid duplicating the rejection logic, I add a small private helper taking the operation name and the device. It logs at debug level in the same style as the existing "storing device info" messages, with a parameterised message and an `Object[]`. It then returns the failed future. Its message names the operation and the device id, so a caller logging the failure can tell which call was refused.

Concretely, take a service built with `enabled = false` and a device whose id is `d1`, and call `storeDeviceInfo(device, def, true, ec)`. Today there is no such construction: the same call would update credentials for `d1`, refresh its children, subscribe, and attach the failure handler. With the new lines, none of that happens, and the returned future fails with an `IllegalStateException` whose message is "DeviceInfoService is disabled, storeDeviceInfo rejected for device d1". The same device passed to `storeAndNotify` yields a failure reading "DeviceInfoService is disabled, storeAndNotify rejected for device d1". For a service built with the old two-argument constructor, both calls behave exactly as they do now, and `isEnabled()` still returns `true`.

The javadoc `@return` lines of both mutating methods need to mention the failed future, otherwise they become inaccurate. The old "Always true" comment on `isEnabled` must go. Nothing else in the class changes: the inline comments about ordering and the dropped handler result still describe the enabled path correctly. Tests should pin down four things. First, a disabled service never touches a mocked `CloudClient` or `CloudAuthorizer` on either mutating call, even with `sync` true. Second, both returned futures are completed and failed with `IllegalStateException`. Third, `findDevice` still queries the store when disabled. Fourth, the two-argument constructor reports `isEnabled()` as true.

@@ -9,6 +9,7 @@
 
 import scala.concurrent.ExecutionContext;
 import scala.concurrent.Future;
+import scala.concurrent.Future$;
 
 /**
  * Device information service.
@@ -20,6 +21,9 @@
   public final CloudClient store;
 
   private final CloudAuthorizer notifier;
+
+  /** {@code false} puts the service into read-only mode */
+  private final boolean enabled;
 
   private final Logger logger;
 
@@ -36,12 +40,16 @@
    * @param sync if {@code true} - try to delete device credentials on subscription error
    * @param ec an instance of {@code ExecutionContext}
    *
-   * @return a {@code Future} on a subscription task
+   * @return a {@code Future} on a subscription task, or a failed {@code Future}
+   *         with an {@code IllegalStateException} if the service is disabled
    * */
   public Future storeDeviceInfo(DeviceInfo2 device,
                                 CloudConnectorDef connectorDef,
                                 boolean sync,
                                 ExecutionContext ec) {
+    if (!enabled) {
+      return rejected("storeDeviceInfo", device);
+    }
     // Credentials are stored before the child refresh and the subscription below are started.
     getLogger().debug("storing device info : {}", new Object[]{device.getDeviceId()});
     //refresh credentials
@@ -60,10 +68,12 @@
   }
 
   /**
-   * Always true; nothing is consulted.
+   * Whether the service accepts changes to stored devices.
+   * A disabled service rejects {@link #storeDeviceInfo} and {@link #storeAndNotify}
+   * but still answers {@link #findDevice} lookups.
    */
   public boolean isEnabled() {
-    return true;
+    return enabled;
   }
 
   /**
@@ -73,9 +83,13 @@
    * @param device an instance of {@code DeviceInfo2}
    * @param connectorDef an instance of {@code CloudConnectorDef}
    * @param ec an instance of {@code ExecutionContext}
-   * @return a {@code Future} on the credential deletion, or on {@code false}
+   * @return a {@code Future} on the credential deletion, or on {@code false},
+   *         or a failed {@code Future} with an {@code IllegalStateException} if the service is disabled
    * */
   public Future storeAndNotify(DeviceInfo2 device, CloudConnectorDef connectorDef, ExecutionContext ec) {
+    if (!enabled) {
+      return rejected("storeAndNotify", device);
+    }
     getLogger().debug("storing device info : {}", new Object[]{device.getDeviceId()});
     // A new SubscriptionService is built on each call from the shared store and notifier.
     return new SubscriptionService(store, notifier, connectorDef)
@@ -97,9 +111,29 @@
         .flatMap(new DeviceSeqMapper(this, ec), ec);
   }
 
+  /**
+   * Build the future handed back by mutating operations while the service is disabled.
+   * Nothing is stored, subscribed or unsubscribed.
+   */
+  private Future rejected(String operation, DeviceInfo2 device) {
+    getLogger().debug("service disabled, skipping {} for device : {}", new Object[]{operation, device.getDeviceId()});
+    return Future$.MODULE$.failed(new IllegalStateException(
+        "DeviceInfoService is disabled, " + operation + " rejected for device " + device.getDeviceId()));
+  }
+
   public DeviceInfoService(CloudClient store, CloudAuthorizer notifier) {
+    this(store, notifier, true);
+  }
+
+  /**
+   * @param store an instance of {@code CloudClient}
+   * @param notifier an instance of {@code CloudAuthorizer}
+   * @param enabled if {@code false} - reject storing and unsubscribing, keep lookups available
+   * */
+  public DeviceInfoService(CloudClient store, CloudAuthorizer notifier, boolean enabled) {
     this.store = store;
     this.notifier = notifier;
+    this.enabled = enabled;
     this.logger = LoggerFactory.getLogger(getClass());
   }
 }
